Recordings whose upload failed go back into the same 100-place upload queue while they wait for their next try. The worker keeps taking them out and putting them back, so it never rests, new recordings wait behind them, and enough failures leave no room for new ones. A failed recording that finds the queue full drops out of memory.

Failed recordings should wait without taking up queue places or keeping the worker busy, and be tried again when their delay is over. Delays and the retry limit stay as they are. Retrying failed uploads on request must still reach every waiting recording at once.

The queue currently does two jobs. It holds recordings that can be uploaded now, and it holds recordings that failed and must sit out a backoff. The worker only finds out which kind it has after taking an item. If checkRetryState answers retryNotTimeResult, the item is offered straight back to the tail, and the existing comment says that the 100 ms sleep is what limits how fast such items cycle. So the loop is really polling, and it goes on for as long as anything is waiting.

The cost grows with the backoff. The interval is 4 to the power of retryCount, with the exponent capped at 5, so the longest wait is 1024 seconds. One recording in that state is taken and put back roughly ten times a second, which is about ten thousand rounds with a "retry not time" log line in each. All of that happens on a phone, probably while it is offline, because that is when uploads fail.

The second cost falls on new recordings. The queue has room for 100 items, and offer returns false when it is full. With 99 items in backoff, a fresh recording joins the tail and needs about ten seconds to get through them. With 100 items in backoff, it does not get into memory at all. UploadRecordBridge submits recordings through this object, so failures that cannot be retried yet get in the way of recordings that could be uploaded immediately.

There is also a quiet loss in the failure handler. It calls uploadQueue.offer(item) and ignores the result. If new recordings have filled the queue while the upload was running, the failed item is no longer held anywhere in memory, and neither its backoff nor retryFailedUploads can bring it back in this session.

I want to keep uploadQueue for items the worker should look at now, and hold items in backoff in a separate priority queue, waitingItems, ordered by due time. Raising the capacity would only postpone the crowding and would make the cycling longer. Sleeping longer in the loop would slow down new recordings as well. A DelayQueue is tempting, but the worker would then have to block on two queues at once, and a reset would have to change the delay of entries already inside it. With a plain PriorityQueue behind a lock, the due time is computed once, when the item is parked.

The worker then asks takeNextItem for work. It polls uploadQueue first, so new recordings go ahead of retries. If the queue is empty, it takes the earliest waiting item, provided that item is due. Otherwise it blocks on uploadQueue: without a limit when nothing is waiting, or with a timeout that lasts until the earliest due time. A submission still wakes it immediately, because both forms of blocking are on uploadQueue itself.

The wake-up in the other direction needs care. If the failure handler parked an item directly while the worker was blocked in take with nothing waiting, the worker would not notice until somebody submitted something else. So the handler still offers the item to uploadQueue, and the worker parks it after seeing that it is not due. Only when the queue is full does requeue park the item directly. That is safe, because a full queue means the worker has items to take, and it will look at waitingItems once they are handled.

The timed wait has a limit of 30 seconds. The due time is compared with nowSeconds, which is probably wall-clock time, whereas a timed poll counts elapsed time that can stand still while the device sleeps. Without the limit, a wait of 1024 seconds could stretch well past the due time after a long sleep, or ignore a clock that has been moved forward. With it, the worker rechecks the clock after at most 30 seconds of waiting. A timeout yields null, and the loop simply starts again.

Take an item with retryCount 1 and lastUploadTime 1000. Its interval is 4, so it is due at 1004. If the worker takes it at 1001, the present code gets -2 from checkRetryState and offers it back about ten times a second until 1004. With waitingItems, the worker parks it once and, if the queue is empty, blocks for at most 3 seconds. It then takes the item at 1004, where checkRetryState returns 0. With retryCount 5 the due time is 2024, and an otherwise idle worker wakes about every 30 seconds instead of every 100 ms.

checkRetryState and the parking code must agree on the due time, so I move that calculation into nextRetryTime and call it from both. A retryCount of 0 is ready today whatever lastUploadTime says, and I express this by returning 0 as the due time, which is never later than the current time. The result for every count stays the same, including -1 for counts above 10. The explicit toLong keeps the helper's result type clear whichever integer type lastUploadTime has.

ResetRetryTask has to change too, because it only walks uploadQueue. Left alone, it would miss exactly the recordings that retryFailedUploads exists for, and both TestUploadActivity and UploadRecordBridge call that function. It now resets the queued items, then empties waitingItems, resets each of those items and requeues it. If the queue fills up during this, the item is parked with due time 0 and is taken as soon as the queue is empty. Items dropped for too many retries stay dropped, as the comment there already says.

The order inside the reset matters. The worker moves items from uploadQueue to waitingItems, so walking the queue first and emptying the waiting set second catches an item that moves in between. An item that the worker is holding at that moment can still slip past, but that small gap exists today between taking an item and offering it back. As for locking, no code holds the item lock and the waitingItems lock together, so the two cannot deadlock, and the worker never blocks while holding either of them.

One trade-off is that waitingItems has no size limit, whereas failed items used to share the 100 places. I accept this because an entry is one record plus a due time, and each record is given up after its eleventh failed attempt. Code that reads uploadQueue directly would also no longer find the waiting items there, and I should check that nothing else in the program counts on that.

Tests should pin the checkRetryState results first: with lastUploadTime equal to the current time, count 0 gives 0, count 2 gives -2 and count 11 gives -1. Beyond that, an item in backoff should leave uploadQueue and stay out of it, a new submission should be handled while others wait, and a waiting item should be uploaded again after its interval with no new submission to wake the worker. A reset should make waiting items ready immediately, and a failure that meets a full queue should still be retried. The object starts its worker on first access, so the timing cases probably need a device or a replaceable background runner.

@@ -2,9 +2,10 @@
  * Runs a single background worker that uploads queued recordings through AudioUploader, retries
  * failures with growing delays and keeps each record in the study-info database. First access to
  * the object opens the database and starts the worker. The worker loads stored records, then
- * repeatedly takes an item, saves it if it has no row yet, and drops, requeues or uploads it
- * depending on checkRetryState. The worker and the reset task share the items, so retryCount and
- * lastUploadTime are changed inside synchronized blocks on the item.
+ * repeatedly takes an item, saves it if it has no row yet, and drops, parks or uploads it
+ * depending on checkRetryState. Parked items wait outside the queue until their retry is due. The
+ * worker and the reset task share the items, so retryCount and lastUploadTime are changed inside
+ * synchronized blocks on the item.
  */
 package com.alvevel.phonics.course.upload
 
@@ -21,7 +22,9 @@
 import com.alvevel.phonics.base.gsonparsemodel.UploadState
 import com.alvevel.phonics.base.gsonparsemodel.toStudyInfoModel
 import java.util.HashMap
+import java.util.PriorityQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 object UploadQueue {
@@ -37,6 +40,18 @@
      * blocking.
      */
     val uploadQueue = LinkedBlockingQueue<StudyInfoModel>(100)
+
+    /**
+     * Items in backoff, earliest due time first. Every access synchronizes on the queue itself.
+     */
+    private val waitingItems = PriorityQueue<WaitingItem>()
+
+    /**
+     * Longest single wait for a due item; the clock is read again afterwards, since a timed wait
+     * can fall behind it while the device sleeps.
+     */
+    private val maxIdleSeconds = 30L
+
     val database: StudyInfoDao
     /**
      * Completion handlers looked up by an item's business model after each upload; a missing entry
@@ -82,13 +97,75 @@
         override fun invoke() {
             // Resetting retryCount to 0 makes checkRetryState report ready on the next pass; items
             // dropped for too many retries are no longer in the queue and stay dropped.
+            // The worker moves items from the queue to waitingItems, so the queue is walked first.
             for (item in uploadQueue) {
-                synchronized(item) {
-                    item.retryCount = 0
-                    database.updateStudyInfo(item)
-                }
-            }
-        }
+                resetRetryCount(item)
+            }
+
+            val waiting = synchronized(waitingItems) {
+                val items = waitingItems.map { it.item }
+                waitingItems.clear()
+                items
+            }
+            for (item in waiting) {
+                resetRetryCount(item)
+                requeue(item)
+            }
+        }
+
+        private fun resetRetryCount(item: StudyInfoModel) {
+            synchronized(item) {
+                item.retryCount = 0
+                database.updateStudyInfo(item)
+            }
+        }
+    }
+
+    private class WaitingItem(
+        val item: StudyInfoModel,
+        val dueTime: Long
+    ) : Comparable<WaitingItem> {
+        override fun compareTo(other: WaitingItem): Int = dueTime.compareTo(other.dueTime)
+    }
+
+    /**
+     * Going through uploadQueue wakes a blocked worker. Parking directly is safe only when the
+     * queue is full, because the worker is not blocked then.
+     */
+    private fun requeue(item: StudyInfoModel) {
+        if (!uploadQueue.offer(item)) {
+            parkUntilDue(item)
+        }
+    }
+
+    private fun parkUntilDue(item: StudyInfoModel) {
+        val dueTime = synchronized(item) { nextRetryTime(item) }
+        synchronized(waitingItems) {
+            waitingItems.add(WaitingItem(item, dueTime))
+        }
+    }
+
+    /**
+     * Prefers queued items, then a waiting item that is due. Otherwise blocks until an item is
+     * queued, and returns null when the wait for the next due item times out first.
+     */
+    private fun takeNextItem(): StudyInfoModel? {
+        uploadQueue.poll()?.let { return it }
+
+        val waitSeconds = synchronized(waitingItems) {
+            val now = nowSeconds()
+            val first = waitingItems.peek()
+            if (first != null && first.dueTime <= now) {
+                waitingItems.remove(first)
+                return first.item
+            }
+            if (first == null) null else first.dueTime - now
+        }
+
+        if (waitSeconds == null) {
+            return uploadQueue.take()
+        }
+        return uploadQueue.poll(waitSeconds.coerceAtMost(maxIdleSeconds), TimeUnit.SECONDS)
     }
 
     fun saveToDatabase(data: StudyInfoModel) {
@@ -119,7 +196,7 @@
             }
     
             while (isRunning) {
-                val item = uploadQueue.take()
+                val item = takeNextItem() ?: continue
                 saveToDatabase(item)
 
                 // The retry check reads fields that ResetRetryTask may reset, hence the lock.
@@ -127,11 +204,11 @@
                 when (retryState) {
                     // The item is not put back, so it leaves the queue for good.
                     retryTooManyResult -> logDebug("{$item} retry too many times")
-                    // A not-yet-due item goes to the tail so other items get a turn, and the 100
-                    // ms sleep below limits how fast such items cycle.
+                    // A not-yet-due item leaves the queue, so it takes no place from other items,
+                    // and takeNextItem returns it once its backoff is over.
                     retryNotTimeResult -> {
                         logDebug("{$item} retry not time")
-                        uploadQueue.offer(item)
+                        parkUntilDue(item)
                     }
 
                     readyResult -> {
@@ -159,7 +236,7 @@
                                     logDebug("database update finish {$rowCount columns updated")
 
                                     callbacks[item.info]?.invoke(Result.failure(reason))
-                                    uploadQueue.offer(item)
+                                    requeue(item)
                                 }
                                 logDebug("finish {$item")
                             }
@@ -184,14 +261,20 @@
             return retryTooManyResult
         }
 
+        if (nextRetryTime(data) > nowSeconds()) {
+            return retryNotTimeResult
+        }
+
+        return readyResult
+    }
+
+    private fun nextRetryTime(data: StudyInfoModel): Long {
+        // A count of 0, as after a reset, is due regardless of the last upload time.
+        if (data.retryCount == 0) {
+            return 0L
+        }
+
         val retryInterval = 4.0.pow(data.retryCount.coerceAtMost(5).toDouble()).toInt()
-        val nextRetryTime = data.lastUploadTime + retryInterval
-
-        // A count of 0, as after a reset, is ready regardless of the last upload time.
-        if (data.retryCount != 0 && nextRetryTime > nowSeconds()) {
-            return retryNotTimeResult
-        }
-
-        return readyResult
+        return (data.lastUploadTime + retryInterval).toLong()
     }
 }
